The heartbeat manager forgets every heartbeat it begins, so the caller must carry the token, course and plan until it stops. If a second course or plan is begun while the first is still running, no stop is ever sent for the first, and it stays open on the supervision service. The manager should remember the heartbeat it began last. Beginning a different course or plan should close the earlier one first. Code that no longer holds the keys should be able to ask whether a heartbeat is running, and to stop it. The existing begin, beat and stop calls must keep working as they do now.

Right now `beginHeartbeat`, `sendHeartbeat` and `stopHeartbeat` each build a body from the token, course and plan they are given, and then send it to `supervisionHeartbeat` with the word "begin", "beat" or "stop". Nothing is kept between calls, and the header comment says so plainly: the caller holds the keys. The browser activity does hold them, and it calls stop, begin and beat with its own `accessToken`, course id and `planId`. But the manager is a single shared instance in slot 5. If any path begins a new course or plan without stopping the old one first, the old heartbeat is simply abandoned. The service then sees two open heartbeats, or one that never ends.

What I want is for the manager to own the one piece of state that only it can keep reliably: which heartbeat it began last and has not stopped since. I keep a flag, `heartbeatActive`, along with the active token, course id and plan id. I use a separate flag rather than treating a null course id as "nothing running", because a caller may pass null keys and that should not be confused with "idle". I compare the keys with `Objects.equals`, which also handles null keys, and that needs a `java.util.Objects` import.

In `beginHeartbeat`, if a heartbeat is active for a different course or plan, I first call `stopHeartbeat` with the stored token, course and plan, and only then record the new keys. If the keys are the same, I just refresh the stored token and send begin as before. Restarting a beat for the same course should not stop and reopen it. In `stopHeartbeat`, the state is cleared only when the course and plan match the active ones. A stop for some unrelated pair must not make the manager forget a heartbeat that is still running. Whatever the state, the stop request itself is still sent exactly as today. Two small public methods round this out. `isHeartbeatActive` reports the flag. `stopActiveHeartbeat` stops the running heartbeat with its stored keys and does nothing when none is running.

I considered a bigger step: having the manager schedule the beats itself from the `interval` it is given. The caller already calls `sendHeartbeat` on its own timing, though, so a built-in scheduler would double the beats or force the activity to change. I also considered rejecting beats or stops that come without a begin. The activity calls stop before begin, however, so strict ordering would break a call that is legitimate today. Remembering the state and closing the old heartbeat is the part that fixes the leak without breaking anything.

On concurrency: the begin and stop bookkeeping runs in `synchronized (this)` blocks, and the two new methods are synchronized. `beginHeartbeat` calls `stopHeartbeat` while it already holds the lock. This is fine because monitors are reentrant. The `call` and `request` helpers probably only enqueue work, so holding the lock across them costs little, but that is worth checking in `BaseManager`. The begin bookkeeping happens when the call is made, not inside the reply lambda. That lambda runs once per registered listener, which could be zero times or several times, so it is the wrong place to change state.

Here are two examples. First, begin with ("t1", 1, 60, "12", "p1") and then begin with ("t1", 1, 60, "34", "p2"). Today that sends two begin requests, and "12"/"p1" is never stopped. With the change it sends begin 12/p1, then stop with "t1", "12", "p1", then begin 34/p2, and `isHeartbeatActive` is true for 34/p2. Second, the sequence stop("t1", "12", "p1") followed by begin(..., "12", "p1"), which is what the activity does. The first stop finds nothing active and only sends its request, just as now. The begin then finds nothing to close, so no extra request appears on that path.

The only difference a caller can notice in existing calls is that extra stop request, when the course or plan changes without a stop in between. The header comment claims the manager keeps nothing, so I am rewriting it and the class Javadoc to describe the new behaviour.

A test with a stubbed api should pin down several cases: begin A then begin B sends exactly one stop, and it carries A's keys; begin A twice sends no stop; stop with non-matching keys leaves `isHeartbeatActive` true; `stopActiveHeartbeat` after begin sends stop with the begin's keys and clears the flag, and when called again it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a course's supervision heartbeat: beginHeartbeat, then repeated sendHeartbeat, then
- * stopHeartbeat, all under the same token, course and plan. Nothing here enforces that order or
- * keeps the token; the caller holds them and sets the beat timing. validateFace sends a face check
+ * stopHeartbeat, all under the same token, course and plan. The caller passes those keys to every
+ * call and sets the beat timing; the manager also remembers the heartbeat begun last, closes it
+ * when another course or plan is begun, and can stop it by itself. validateFace sends a face check
  * for a supervision step under the same token.
  */
 package com.jalvidor.base.api;
@@ -12,12 +13,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Slot 5: supervision heartbeats of a course study, under the supervision token. The replies of
- * begin and of each beat reach FaceValidationListener.respHeartbeat.
+ * begin and of each beat reach FaceValidationListener.respHeartbeat. At most one heartbeat is kept
+ * open: beginning another course or plan first stops the one still running.
  */
 public class HeartbeatManager extends BaseManager {
+
+    /** Whether a heartbeat has been begun and not stopped since, and the keys it was begun with. */
+    private boolean heartbeatActive;
+    private String activeToken;
+    private String activeCourseId;
+    private String activePlanId;
 
     public HeartbeatManager(AppRuntime appRuntime) {
         super(appRuntime);
@@ -37,6 +46,17 @@
 
     /** Starts the heartbeat of a course (type and interval as the supervision service takes them). */
     public void beginHeartbeat(String token, int type, int interval, String courseId, String planId) {
+        synchronized (this) {
+            // A heartbeat still open for another course or plan is stopped first, so the service
+            // never holds two at once; the same course and plan only refresh the token.
+            if (heartbeatActive && !(Objects.equals(activeCourseId, courseId) && Objects.equals(activePlanId, planId))) {
+                stopHeartbeat(activeToken, activeCourseId, activePlanId);
+            }
+            heartbeatActive = true;
+            activeToken = token;
+            activeCourseId = courseId;
+            activePlanId = planId;
+        }
         Map<String, String> body = body(token, courseId, planId);
         // Only begin sends type and interval, both as strings.
         body.put("type", String.valueOf(type));
@@ -66,8 +86,29 @@
 
     /** Ends the heartbeat (the study is left, so nobody is told). */
     public void stopHeartbeat(String token, String courseId, String planId) {
+        synchronized (this) {
+            // Only a stop for the running course and plan forgets it; the request is sent either way.
+            if (heartbeatActive && Objects.equals(activeCourseId, courseId) && Objects.equals(activePlanId, planId)) {
+                heartbeatActive = false;
+                activeToken = null;
+                activeCourseId = null;
+                activePlanId = null;
+            }
+        }
         // The empty handler discards the reply, so a failed stop goes unnoticed.
         call(api().supervisionHeartbeat("stop", body(token, courseId, planId)), new DataResult<>(), (success, r) -> {
         });
     }
+
+    /** Whether a heartbeat has been begun and not stopped since. */
+    public synchronized boolean isHeartbeatActive() {
+        return heartbeatActive;
+    }
+
+    /** Stops the running heartbeat with the keys it was begun with; does nothing when none runs. */
+    public synchronized void stopActiveHeartbeat() {
+        if (heartbeatActive) {
+            stopHeartbeat(activeToken, activeCourseId, activePlanId);
+        }
+    }
 }
